The lock tests between connections are weaker than they look. In the table-lock deadlock case the waiting thread swallows any TxException, so the test passes even if a never gets T. Both deadlock cases poll for the waiting state with no limit, so a thread that fails early hangs the suite instead of failing it. Nothing checks that rollback releases table and row locks as commit does, with the change undone. Nothing checks that the table-lock setting outlives a commit. The lock tests should catch all of these, without hanging.

Both deadlock scenarios follow the same pattern. A Thread runs a lock request on connection a, which blocks behind a lock that b holds. The test body spins on `while (t.getState() != Thread.State.TIMED_WAITING)` with a five millisecond sleep. Then it makes b ask for something a holds, expects DEADLOCK, rolls b back and joins. The pattern rests on two assumptions that nothing enforces: the thread eventually waits, and when it wakes it gets what it asked for.

In the table-lock test the first assumption breaks quietly. Suppose a's `lockTableStream("T")` throws at once. The catch block swallows it, the thread goes to TERMINATED, and the loop never sees TIMED_WAITING. It sleeps and polls forever. The row-lock test has the same loop, and any exception there kills the thread in the same way. One bad lock call then turns into a suite that never finishes.

The second assumption is not checked at all in the table case. The comment there says b's rollback frees T, "so a's waiting lock is granted and join returns". But join returns whether a got T or got a TxException of its own, because the catch is empty. If the manager refused a on wake-up, or let its wait time out, the test would still pass. The row test checks `assertEquals(21, ta.getInt("ID"))` after a commits, which catches part of this, but the exception itself is lost with the thread.

I want one small helper that both scenarios use in place of the hand-rolled thread. It is a private nested class, Waiter. Its constructor takes the work as a JUnit `Executable`, so it does not matter whether `lockTableStream` or `post` declares TxException as checked. It runs the work on a new thread and keeps any Throwable in an AtomicReference. It returns only once the thread is in a timed wait. While polling, it fails at once if the thread is TERMINATED, passing the kept Throwable as the cause, and it also fails after five seconds of polling. `finish()` joins the thread and fails with the kept Throwable if there is one. That makes "a's waiting lock is granted" an actual assertion.

I considered leaving the loops in place and adding a catch-and-store to each lambda. That would duplicate the deadline logic twice and still leave the table test's empty catch as a pattern to copy. A helper that owns the thread, the failure and the deadline removes both weaknesses in one place. The five second deadline matches the `setLockWaitTime(5000)` both tests already give the waiting side, so a healthy run never comes near it. I compare against `System.nanoTime()` by subtraction so the check survives the counter's sign.

The lock dumps repeat the same three lines twice: a ByteArrayOutputStream, `dumpLocks` into a PrintStream, and `out.toString()`. I fold that into a `locks(c)` helper returning the dump as a String. That is not a cleanup for its own sake. The new checks below read the dump several more times, and repeating the stream setup each time would bury what is being asserted.

With the helper in place, the table test can check what it only claimed before. After `waiter.finish()`, a holds both U and T. I set b back to a 50 ms wait. Then b's attempt on T must end in LOCK_TIMEOUT, and the dump must name "a#" plus a's connection id with "'s table lock for T", the same text the test already relies on earlier. b's attempt on U must also time out. After `a.commit()`, b takes both. Today, if the thread had silently failed, b would get T at once and none of this would have been noticed.

The row test keeps its flow. The thread becomes a Waiter around the same three calls, and `t.join()` becomes `waiter.finish()`. After a commits and the second row reads 21, I add a tail. The dump no longer shows a's "granted exclusive lock for row". With a 50 ms wait again, b updates the first row to 12 and commits, and reads 12 back. That shows a's commit dropped the lock on the row it had held since the start of the test, not only the one it waited for.

Rollback is the other gap. Every rollback in these tests is b's, and only the two issued to break a deadlock have a visible effect, measured through the waiting thread. Nothing shows that a plain rollback, with nobody waiting, frees a lock for the next asker or that it restores the committed row value. I add a separate test for that. a locks a table stream, b times out on it, a rolls back, and b then takes it. For the table part I use the stream name U, so the table lock does not interact with T being created as a table afterwards.

For rows, a commits row 1. a updates it to 10 and posts without committing. b's update of the same row fails with ROW_LOCK_TIMEOUT, as in the existing row test, and b cancels. Then a rolls back. The dump must no longer show a's granted exclusive row lock. tb's first row must read 1, the committed value, not a's 10. b's update to 11 must post and commit, leaving one row with ID 11. Under the present file none of these values is asserted anywhere.

The table-lock-tables test has the same hole, plus one of its own. It shows that a's commit lets b's blocked insert through, ending with rows 1, 2 and 3. It never shows whether naming T in `setTableLockTables` lasts beyond that commit, or whether rollback releases the whole-table lock. I extend it. a inserts 4 while still in table-lock mode, and b's insert of 5 must fail with LOCK_TIMEOUT, which only happens if the setting survived the commit. b cancels, a rolls back, and b inserts 5 and commits. tb's row count must then be 4 (1, 2, 3 and 5), not 5, because a's row 4 went away with the rollback.

Some edge cases need care. The Waiter's deadline failure fires on the test thread while the worker may still be blocked. That only happens in a failing run, and the worker then ends with its own lock wait. `thread` and the AtomicReference are fields; the reference is initialised before the constructor body runs, so the lambda can store into it safely. The comments around both deadlock cases change wording: the table test's remark that the thread ignores a TxException is no longer true, and the rollback comments now say finish reports a failure on that thread.

Nothing outside the file depends on it. All new calls are ones the file already makes: `lockTableStream`, `setLockWaitTime`, `rollback`, `commit`, `dumpLocks`, and the data set moves and posts. The rest come from JUnit and the JDK. The only new import is the static `fail` from Assertions. The Executable and AtomicReference types are written out in full, the way the file already spells out its dataset and java.io types. No existing check is dropped or loosened; every earlier assertion still runs in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -126,6 +127,57 @@
     return table(c, "T", "ID", com.borland.dx.dataset.Variant.INT);
   }
 
+  /** Returns what c's dumpLocks writes, so a failing check can show the whole dump. */
+  private static String locks(DataStoreConnection c) {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    c.dumpLocks(new java.io.PrintStream(out, true));
+    return out.toString();
+  }
+
+  /**
+   * Runs work on a thread of its own, as a connection that waits for a lock held by another one.
+   * The constructor returns only once that thread is in a timed wait, which in these tests means
+   * its connection is blocked on a lock; finish joins it. What work throws is kept, so a lock that
+   * fails on that thread fails the test instead of ending the thread unseen.
+   */
+  private static final class Waiter {
+    private final Thread thread;
+    private final java.util.concurrent.atomic.AtomicReference<Throwable> thrown =
+        new java.util.concurrent.atomic.AtomicReference<>();
+
+    Waiter(org.junit.jupiter.api.function.Executable work) throws InterruptedException {
+      thread = new Thread(() -> {
+        try {
+          work.execute();
+        }
+        catch (Throwable ex) {
+          thrown.set(ex);
+        }
+      });
+      thread.start();
+      // A thread that ends before it waits, or that has not waited within five seconds, fails the
+      // test at once rather than leaving it polling forever.
+      long end = System.nanoTime() + 5_000_000_000L;
+      while (thread.getState() != Thread.State.TIMED_WAITING) {
+        if (thread.getState() == Thread.State.TERMINATED) {
+          fail("the waiting thread ended before it waited", thrown.get());
+        }
+        if (System.nanoTime() - end > 0) {
+          fail("the waiting thread never waited");
+        }
+        Thread.sleep(5);
+      }
+    }
+
+    /** Joins the thread and fails the test with what work threw, if it threw. */
+    void finish() throws InterruptedException {
+      thread.join();
+      if (thrown.get() != null) {
+        fail("the waiting thread threw", thrown.get());
+      }
+    }
+  }
+
   /**
    * Reads the whole store file as ISO-8859-1, where each byte maps to exactly one char, and
    * searches for text's UTF-16BE bytes read the same way; for "ab" it looks for the chars 0, 'a',
@@ -237,11 +289,10 @@
     a.lockTableStream("T");
     TxException timeout = assertThrows(TxException.class, () -> b.lockTableStream("T"));
     assertEquals(TxException.LOCK_TIMEOUT, timeout.getErrorCode());
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    b.dumpLocks(new java.io.PrintStream(out, true));
+    String dump = locks(b);
     // The dump names a's lock by "a#" and a's connection id; the failure message shows the whole
     // dump.
-    assertTrue(out.toString().contains("a#" + a.connectionId + "'s table lock for T"), out.toString());
+    assertTrue(dump.contains("a#" + a.connectionId + "'s table lock for T"), dump);
     // a's commit releases its table lock on T, so b then gets T at once.
     a.commit();
     b.lockTableStream("T");
@@ -249,27 +300,29 @@
     // a waits for T, held by b, while b asks for U, held by a: b is refused at once
     a.lockTableStream("U");
     // Five seconds is far longer than the test needs, so a is still waiting for T when b asks for
-    // U. The thread ignores a TxException because the test only needs it to be waiting.
+    // U. Waiter returns only once a is blocked on T; without this, b could ask for U before a
+    // waits and no deadlock would exist.
     a.setLockWaitTime(5000);
-    Thread t = new Thread(() -> {
-      try {
-        a.lockTableStream("T");
-      }
-      catch (TxException ex) {
-      }
-    });
-    t.start();
-    // Polls until the thread is in a timed wait, which here means a is blocked on T; without this,
-    // b could ask for U before a waits and no deadlock would exist.
-    while (t.getState() != Thread.State.TIMED_WAITING) {
-      Thread.sleep(5);
-    }
+    Waiter waiter = new Waiter(() -> a.lockTableStream("T"));
     b.setLockWaitTime(5000);
     assertEquals(TxException.DEADLOCK,
                  assertThrows(TxException.class, () -> b.lockTableStream("U")).getErrorCode());
-    // b's rollback frees T, so a's waiting lock is granted and join returns.
+    // b's rollback frees T, so a's waiting lock is granted; finish fails the test if a's lock
+    // threw instead.
     b.rollback();
-    t.join();
+    waiter.finish();
+    // a now holds T as well as U until it commits: b, back to a 50 ms wait, times out on both, and
+    // gets both once a commits.
+    b.setLockWaitTime(50);
+    assertEquals(TxException.LOCK_TIMEOUT,
+                 assertThrows(TxException.class, () -> b.lockTableStream("T")).getErrorCode());
+    dump = locks(b);
+    assertTrue(dump.contains("a#" + a.connectionId + "'s table lock for T"), dump);
+    assertEquals(TxException.LOCK_TIMEOUT,
+                 assertThrows(TxException.class, () -> b.lockTableStream("U")).getErrorCode());
+    a.commit();
+    b.lockTableStream("T");
+    b.lockTableStream("U");
     shutdown(a, b);
   }
 
@@ -306,23 +359,17 @@
                  assertThrows(TxException.class, tb::post).getErrorCode());
     // cancel drops b's unposted edit so tb can move to another row.
     tb.cancel();
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    b.dumpLocks(new java.io.PrintStream(out, true));
-    assertTrue(out.toString().contains("a#" + a.connectionId + "'s granted exclusive lock for row"),
-               out.toString());
+    String dump = locks(b);
+    assertTrue(dump.contains("a#" + a.connectionId + "'s granted exclusive lock for row"), dump);
 
     // a waits for b's row while b asks for a's: b is refused at once
     a.setLockWaitTime(5000);
     // a asks for the second row, locked by b, and waits up to five seconds for it.
-    Thread t = new Thread(() -> {
+    Waiter waiter = new Waiter(() -> {
       ta.goToClosestRow(1);
       ta.setInt("ID", 21);
       ta.post();
     });
-    t.start();
-    while (t.getState() != Thread.State.TIMED_WAITING) {
-      Thread.sleep(5);
-    }
     b.setLockWaitTime(5000);
     tb.first();
     tb.setInt("ID", 12);
@@ -330,12 +377,22 @@
     // with DEADLOCK.
     assertEquals(TxException.DEADLOCK, assertThrows(TxException.class, tb::post).getErrorCode());
     tb.cancel();
-    // b's rollback drops its change and its row locks; a's post then goes through, and after a
-    // commits the second row has ID 21.
+    // b's rollback drops its change and its row locks; a's post then goes through, finish fails
+    // the test if it threw instead, and after a commits the second row has ID 21.
     b.rollback();
-    t.join();
+    waiter.finish();
     a.commit();
     assertEquals(21, ta.getInt("ID"));
+    // a's commit also ends the lock it held on the first row since the start: the dump no longer
+    // shows it, and b, back to a 50 ms wait, updates that row.
+    dump = locks(b);
+    assertFalse(dump.contains("a#" + a.connectionId + "'s granted exclusive lock for row"), dump);
+    b.setLockWaitTime(50);
+    tb.first();
+    tb.setInt("ID", 12);
+    tb.post();
+    b.commit();
+    assertEquals(12, tb.getInt("ID"));
     shutdown(a, b);
   }
 
@@ -363,6 +420,59 @@
     insert(tb, 3);
     b.commit();
     assertEquals(3, tb.getRowCount());
+
+    // T stays in a's table lock tables after the commit, and a's rollback releases the lock just as
+    // its commit does: b's insert of 5 times out while a's row 4 is pending, then goes through
+    // once a rolls back, leaving rows 1, 2, 3 and 5.
+    insert(ta, 4);
+    assertEquals(TxException.LOCK_TIMEOUT,
+                 assertThrows(TxException.class, () -> insert(tb, 5)).getErrorCode());
+    tb.cancel();
+    a.rollback();
+    insert(tb, 5);
+    b.commit();
+    assertEquals(4, tb.getRowCount());
+    shutdown(a, b);
+  }
+
+  @Test
+  void rollbackReleasesTableAndRowLocks() throws Exception {
+    create();
+    DataStoreConnection a = open("a", null);
+    DataStoreConnection b = open("b", null);
+    b.setLockWaitTime(50);
+    // a's rollback gives up its table lock on U just as a commit would, with nobody waiting on it.
+    a.lockTableStream("U");
+    assertEquals(TxException.LOCK_TIMEOUT,
+                 assertThrows(TxException.class, () -> b.lockTableStream("U")).getErrorCode());
+    a.rollback();
+    b.lockTableStream("U");
+    b.commit();
+
+    // a's rollback also ends its row lock and its change: b, refused the first row while a's
+    // update is pending, updates it once a rolls back, over the committed value rather than a's.
+    com.borland.dx.dataset.TableDataSet ta = tableT(a);
+    insert(ta, 1);
+    a.commit();
+    com.borland.dx.dataset.TableDataSet tb = tableT(b);
+    ta.first();
+    ta.setInt("ID", 10);
+    ta.post();
+    tb.first();
+    tb.setInt("ID", 11);
+    assertEquals(TxException.ROW_LOCK_TIMEOUT,
+                 assertThrows(TxException.class, tb::post).getErrorCode());
+    tb.cancel();
+    a.rollback();
+    String dump = locks(b);
+    assertFalse(dump.contains("a#" + a.connectionId + "'s granted exclusive lock for row"), dump);
+    tb.first();
+    assertEquals(1, tb.getInt("ID"));
+    tb.setInt("ID", 11);
+    tb.post();
+    b.commit();
+    assertEquals(11, tb.getInt("ID"));
+    assertEquals(1, tb.getRowCount());
     shutdown(a, b);
   }
 
